On the camera reset screen, tapping next while location is switched off shows a dialog that can take the user to the system location settings. After switching location on there and coming back, nothing happens. The user is still on the reset screen and has to work out that next needs tapping again, in the middle of pairing a camera.

Coming back from those settings with location on should take the user straight to the next pairing step. If location is still off, the screen should simply stay as it is. Tapping next must keep working as it does now.

The location check sits inside the subscription that follows the permission request. When `checkLocationEnabled()` returns false, the subscriber leaves through `return@subscribe`, and the only trace of the attempt is the dialog. Its `onConfirm` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and does nothing else. Once the user comes back, the activity has no memory of having sent them there, so the navigation they asked for is lost. The present comment says as much: nothing navigates until next is tapped again.

What is missing is one piece of state: that this activity opened the location settings and is waiting for the user to return. I keep it in a private boolean, `awaitingLocationSettings`, which starts as false. `onConfirm` sets it to true right after `startActivity`. Cancelling the dialog leaves it alone, because a user who declines has not asked to continue. If `startActivity` throws, the flag is never set either, so no stale request is left behind.

The return itself shows up as `onResume`. That callback also runs when the screen first opens, when the user comes back from another app, and when they press back from step 3. This is why I can't just check the providers on every resume: with location already on, a user who has only just opened the reset screen would be thrown straight into `AddCameraStep3Activity`. With the flag, every resume other than the one after the settings trip returns early.

The flag has to be cleared before anything else happens in that resume. This screen isn't finished when step 3 opens, so pressing back from step 3 resumes it. If the flag were still true at that point, the user would bounce forward again and could never get back to the reset screen. Clearing it first also covers a return with location still off: the flag doesn't linger and cause a surprising jump on some later, unrelated resume.

Suppose GPS and network location are both off and the user taps next, confirms the dialog, turns GPS on and comes back. Today `enable` is false on the tap, the settings open, and on return the user is still looking at the reset screen. With the change, `onConfirm` leaves `awaitingLocationSettings` at true, `onResume` sets it to false, `isLocationOn()` gives true because one provider is enough, and step 3 opens with the same `intent_configure_network` and `intent_device` extras that a tap sends.

Now suppose the user comes back without turning anything on. Today the screen just sits there, and it still does: `isLocationOn()` gives false and `onResume` ends without navigating. I deliberately don't call `checkLocationEnabled()` there, because it would show the dialog again the moment the user has chosen to leave the settings unchanged, and confirming it each time would send them round in a loop. A further tap on next still brings the dialog up, so that way forward remains.

That is also why the provider test moves into its own function, `isLocationOn()`, which only answers the question and shows nothing. `checkLocationEnabled()` keeps its name, its visibility, its dialog and its return value, and takes `enable` from the new function. The launch of step 3 moves into `openNextStep()` for a similar reason: the tap and the return have to send identical extras, and two copies of that intent could drift apart. The comment about not finishing the screen moves along with it.

I considered sending the return through the whole permission request again, so that it would behave exactly like a tap. It isn't needed, since the dialog appears only after the permission request has let the subscriber run. Taking a permission away in system settings normally ends the app's process, and the flag goes with it. For the same reason I don't write the flag to saved instance state. A recreated activity would then continue automatically without knowing whether the permission still holds, whereas an activity that has lost the flag simply waits for a tap, as it does today.

Callers should notice nothing beyond the automatic step. `CameraEditActivity` opens this screen through a plain intent, and the extras it may send are handled no differently. An existing test taps `btnNext` twice, and that sequence never reaches the settings trip on its own, so both taps follow the same path as before.

New tests should pin down the resume logic. With both providers off, confirming the dialog, enabling one provider and resuming should start `AddCameraStep3Activity` once with both extras, and a further resume should start nothing. Resuming with both providers still off should start nothing and show no second dialog. It's also worth checking that a first resume with location on doesn't navigate, and that neither does cancelling the dialog and then enabling location elsewhere, because in both cases the flag has never been set.

@@ -3,7 +3,9 @@
  * works in two stages, keyed on the text shown in tvCamera. While that text reads the reset tip, a
  * tap swaps in the restarting message and a camera icon. With any other text, a tap requests
  * location permissions, checks that a provider is on, and opens AddCameraStep3Activity with the
- * device and configuration string taken from this activity's intent.
+ * device and configuration string taken from this activity's intent. When no provider is on, a
+ * dialog offers the location settings, and coming back from them with a provider on opens
+ * AddCameraStep3Activity without another tap.
  */
 package com.telnevio.aihome.ui.camera
 
@@ -25,6 +27,10 @@
     lateinit var device: NHDevice
 
     lateinit var configure: String
+
+    // True from the moment the settings dialog opens the location settings until the next
+    // onResume, which uses it to tell that return apart from any other resume.
+    private var awaitingLocationSettings = false
 
     override fun initViews() {
         // Missing extras fall back to an empty string and a new NHDevice(), so both lateinit
@@ -56,18 +62,41 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
                     .subscribe {
-                        // A false result means the settings dialog is already showing, so nothing
-                        // navigates until next is tapped again.
+                        // A false result means the settings dialog is already showing. Navigation
+                        // then waits for the return from the settings, or for another tap on next.
                         if (!checkLocationEnabled()) return@subscribe
-                        // Unlike AddCameraStep2Activity, this screen is not finished, so going
-                        // back from step 3 returns here.
-                        startActivity(Intent(this, AddCameraStep3Activity::class.java).apply {
-                            putExtra("intent_configure_network", configure)
-                            putExtra("intent_device", device)
-                        })
+                        openNextStep()
                     }.autoDispose(disposables)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        // Cleared first, so that a later resume, such as going back from step 3, does not
+        // navigate again.
+        awaitingLocationSettings = false
+        // The settings dialog only appears after the permission request has gone through, so just
+        // the providers are checked here. While they are off, the screen stays as it is.
+        if (isLocationOn()) {
+            openNextStep()
+        }
+    }
+
+    private fun openNextStep() {
+        // Unlike AddCameraStep2Activity, this screen is not finished, so going back from step 3
+        // returns here.
+        startActivity(Intent(this, AddCameraStep3Activity::class.java).apply {
+            putExtra("intent_configure_network", configure)
+            putExtra("intent_device", device)
+        })
+    }
+
+    private fun isLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun initData() {
@@ -80,13 +109,12 @@
 
     /**
      * Returns true when GPS or network location is on; otherwise it shows a dialog whose confirm
-     * opens location settings, and returns false.
+     * opens location settings, and returns false. Coming back from those settings with location on
+     * continues to the next step, see [onResume].
      */
     fun checkLocationEnabled(): Boolean {
         try {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val enable: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val enable: Boolean = isLocationOn()
             if (!enable) {
                 showConfirmDialog(
                     getString(R.string.switch_location_tips),
@@ -95,6 +123,7 @@
                     },
                     onConfirm = {
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        awaitingLocationSettings = true
                     }
                 )
             }
